In the team run list, one tap on a row's sticky button pins or unpins that run at once. The button sits inside a row that is itself tappable, so a stray tap can change the pinned runs without warning. Ask the user to confirm first, naming the run and saying whether it will be pinned or unpinned. Backing out must change nothing.

The sticky button's click listener calls onStickyClick, which looks at item.top_status and immediately calls fragment.zhiding or fragment.quxiao with item.id. Nothing stands between the tap and that call. According to the file's header comment, a successful call also reloads the list from page 1, so an accidental tap probably costs the user their scroll position as well. The row has its own click listener on holder.itemView, so a user who means to open a run and touches the button instead pins or unpins it.

The question belongs in onStickyClick, because that is where the item and its pinned state are both at hand and where the choice between the two calls is made. I could put it inside zhiding and quxiao, but those take only a run id, so they could not name the run without a changed signature, and any other caller would get a dialog it did not ask for. The platform AlertDialog is enough here: it needs one import and no layout. The adapter already holds a Context, which the builder can use; it has to be an activity context for the dialog to show, and I expect it is, but that is worth checking where the adapter is created.

Take a run with id "42", title "晨跑" and top_status 0. Today a tap calls zhiding("42") straight away. With the dialog, the same tap shows 确定置顶「晨跑」吗？ with the buttons 返回 and 置顶, and zhiding("42") runs only after 置顶 is pressed. If top_status is 1, the message is 确定取消置顶「晨跑」吗？, the confirming button reads 取消置顶, and pressing it calls quxiao("42"). I avoid a plain 取消 for the dismiss button, because next to 取消置顶 it could be read as the unpin action itself.

The list may reload while the dialog is open, so I read top_status once into pinned and use that value for the message, the button label and the call. The action then always matches what the user was shown, even if another row object has since replaced this one. The test stays on the value 1, so any other top_status still leads to pinning, as it does now. Pressing 返回, the back key or the area outside the dialog only closes it, since the dismiss button has no listener. The header comment says that taps go directly to zhiding or quxiao, which stops being true, so it needs rewording.

A UI test should pin down four things: a tap alone calls neither method, 返回 calls neither, confirming on an unpinned run calls zhiding with its id, and confirming on a pinned run calls quxiao with its id. TeamInActivity creates the fragment through newInstance with the team id and in_team, and that call is unaffected.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of a team's group runs and lets the user pin or unpin each
  * run. onFirstVisible, pull-to-refresh and load-more all lead to getData, which requests the
  * current page. On page 1 the response replaces the items list, which the adapter renders by
- * reference; later pages are appended. The adapter binds each RunInfo and sends taps on the sticky
- * button to zhiding or quxiao, and on success those reload from page 1 through RefreshData.
+ * reference; later pages are appended. The adapter binds each RunInfo and, once the user confirms a
+ * tap on the sticky button, calls zhiding or quxiao; on success those reload from page 1 through
+ * RefreshData.
  * finishLoading reads page when the response arrives to decide which spinner to close.
  */
 package com.fenvavo.epk.show
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -362,14 +364,24 @@
             viewHolder.stickyButton.setOnClickListener { onStickyClick(item, this@AboutRunnFramgent, it) }
         }
 
-        //点击置顶
+        //点击置顶，弹窗确认后再置顶或取消置顶
         private fun onStickyClick(item: RunInfo, fragment: AboutRunnFramgent, it: View?) {
-            if (item.top_status != 1) {
-                fragment.zhiding(item.id)
-            } else {
-                fragment.quxiao(item.id)
-
-            }
+            // Read once, so the call made on confirmation matches the wording shown even if the
+            // list reloads while the dialog is open.
+            val pinned = item.top_status == 1
+            val action = if (pinned) "取消置顶" else "置顶"
+            AlertDialog.Builder(context)
+                .setMessage("确定" + action + "「" + item.title + "」吗？")
+                // Not labelled "取消", which could be mistaken for "取消置顶".
+                .setNegativeButton("返回", null)
+                .setPositiveButton(action) { _, _ ->
+                    if (pinned) {
+                        fragment.quxiao(item.id)
+                    } else {
+                        fragment.zhiding(item.id)
+                    }
+                }
+                .show()
         }
         private fun onItemClick(fragment: AboutRunnFramgent, item: RunInfo, view: View?) {
             // Opens the run detail screen with the run id as str and ks_id as str2; CLEAR_TOP
